The row content class picks one of five composable calls from a bare number between 0 and 4, and only prose ties each number to its call and argument types. For the surface card, two stored integers also swap meaning, which neither constructor that can build one mentions. Someone adding a call site or touching a branch can easily mix up the flags. Please make the kinds readable wherever they are set or chosen, state what each one expects, and handle the flag swap in one place. Existing callers, numeric values and forwarded arguments must stay the same.

The class holds five different calls behind one `kind` integer. The constructor taking a `FullRankingRowDto` sets it to 4, the one taking a scope and content sets it to 0, and the general one takes whatever the caller supplies. In `j`, the switch compares against 0, 1, 2 and 3, and everything else lands in the default branch. The header comment explains the numbers, but the places that use them do not, so a reader has to keep going back and forth between the two.

The second problem is more likely to cause a real mistake. In four of the five branches the changed flags come from `this.changed`. In the surface card branch they come from `this.position`, while `this.changed` is handed on as the last argument, the default flags. A comment inside that branch says so, but the scope and content constructor still calls its last two parameters `position` and `changed`, and the general constructor's Javadoc mentions only the types of `entry` and `onUserClick`. Anyone building a kind 0 instance from those signatures has no warning that the names mean something else.

I want a named constant for each kind, with a short comment giving the types that `entry` and `onUserClick` must have, and for the surface card the meaning of the two integers. They keep the values 0 to 4, because the general constructor accepts an int and call sites elsewhere probably pass those numbers directly. Making the constants public lets such call sites move over when convenient, and nothing forces them to. Being static final ints with literal initialisers, they are also valid case labels.

An enum would be the more expressive choice, but the `kind` field and the constructor parameter are public ints, so switching type would break whoever uses them. Splitting the class into five small ones would remove the casts altogether, yet it has the same compatibility problem and is a much bigger step. Constants give most of the readability at no cost to callers.

For names I stay with what the code shows. `KIND_SURFACE_CARD` and `KIND_RANKING_ROW` follow the functions they reach. Kind 1 passes a `String` to `C2.a_2.h`, so `KIND_STRING` describes the entry without claiming what `h` is for. Kinds 2 and 3 both call `e` with a position and a key on two different receivers, hence `KIND_KEYED_I` and `KIND_KEYED_T`, after `u.i_2` and `w.t_2`.

For the flags, `j` decides once, before the switch, which field carries them: `position` for the surface card, `changed` for every other kind. It then computes `updatedChanged` a single time, and the five separate computations go away. I considered fixing the storage instead, with a separate field for the default flags. However, `position` and `changed` are public, and the general constructor can also be given kind 0, so I would either change what those fields contain or carry duplicates. Leaving storage alone and putting the exception in one expression is safer. The scope and content constructor can still call its parameters `changed` and `defaults`, since Java callers pass them by order, and its assignments then show the swap openly.

Take a surface card built with 6 as the third argument and 2 as the fourth. Today `position` holds 6 and `changed` holds 2, so `j` calls `O.d_2.c0(7)` and passes that result followed by 2 to `SurfaceCard`. With the new code the fields hold the same values, `changedFlags` is 6, `c0` again receives 7, and 2 still goes last. Now take kind 3 with position 5 and changed 48. Today `c0` receives 49 and `e` gets 5, the key, the composer and the result. In the new code `changedFlags` is 48, so `c0` receives 49 and `e` gets the same arguments.

The fallback needs care. A kind such as 9 currently reaches `RankingRow` with flags from `changed`. I put the `KIND_RANKING_ROW` label directly above `default`, so the intended kind is visible and 9 still ends up in the same branch, with its flags still taken from `changed`. Throwing on an unknown kind might be stricter, but that is a different behaviour and not what is being asked for. The order of work is kept as well: the composer cast comes first, then the flags call, then each branch's own casts, so a wrongly typed argument fails with the same `ClassCastException` at the same stage.

Several comments refer to kinds by number and would sit badly beside the constants. The header should point to the constants and mention the fallback, the general constructor's Javadoc should say which integers swap for the surface card, and the remarks in the keyed and default branches should drop their numbers. I leave the per-branch locals and returns as they are, since they do no harm and rewriting them would only blur the purpose.

A test should fix the constants at 0 to 4, because existing numeric callers depend on those values. Beyond that, the valuable check is the surface card built through both constructors with two different integers, confirming that the first feeds the flags call and the second arrives as the default flags. One case with an unknown kind should confirm that it still goes to `RankingRow`. Those calls are static, so observing them probably needs a composition test rather than a plain unit test.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments for one of five composable calls and forwards them in j according to kind.
- * Kind 0 goes to ExamScreenKt.SurfaceCard, 1 to C2.a_2.h, and 2 and 3 to method e on a u.i_2 or
- * w.t_2 receiver. Any other kind, including the 4 set by the first constructor, goes to
- * RankingScreenKt.RankingRow. entry and onUserClick hold different types per kind, and each branch
- * casts them back.
+ * The KIND_ constants name the calls and say what entry and onUserClick hold for each of them; the
+ * branches of j cast both back to those types. A kind without a constant is treated like
+ * KIND_RANKING_ROW, which is the kind set by the first constructor.
  */
 package app.certificate.ui;
 
@@ -11,6 +10,17 @@
 import info.beldaro.app.data.network.dto.FullRankingRowDto;
 
 public final class RankingRowContent extends X3.l_2 implements W3.e_2 {
+    /** entry is a t.e0_2, onUserClick a W.a_2; position holds the changed flags, changed the default flags. */
+    public static final int KIND_SURFACE_CARD = 0;
+    /** entry is a String, onUserClick an a0.q_2. */
+    public static final int KIND_STRING = 1;
+    /** entry is a u.i_2, onUserClick a key object of any type. */
+    public static final int KIND_KEYED_I = 2;
+    /** entry is a w.t_2, onUserClick a key object of any type. */
+    public static final int KIND_KEYED_T = 3;
+    /** entry is a FullRankingRowDto, onUserClick a W3.a_2. */
+    public static final int KIND_RANKING_ROW = 4;
+
     public final int kind;
     public final int position;
     public final Object entry;
@@ -19,7 +29,7 @@
 
     public RankingRowContent(int position, FullRankingRowDto entry, W3.a_2 onUserClick, int changed) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_RANKING_ROW;
         this.position = position;
         this.entry = entry;
         this.onUserClick = onUserClick;
@@ -27,8 +37,9 @@
     }
 
     /**
-     * The caller picks kind and must supply entry and onUserClick of the types that the matching
-     * branch of j casts to; otherwise j throws ClassCastException.
+     * The caller picks one of the KIND_ constants and must supply entry and onUserClick of the types
+     * given there; otherwise j throws ClassCastException. With KIND_SURFACE_CARD, position takes the
+     * changed flags and changed takes the default flags.
      */
     public RankingRowContent(Object entry, int position, Object onUserClick, int changed, int kind) {
         super(2);
@@ -39,51 +50,48 @@
         this.changed = changed;
     }
 
-    public RankingRowContent(t.e0_2 scope, W.a_2 content, int position, int changed) {
+    public RankingRowContent(t.e0_2 scope, W.a_2 content, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SURFACE_CARD;
         this.entry = scope;
         this.onUserClick = content;
-        this.position = position;
-        this.changed = changed;
+        this.position = changed;
+        this.changed = defaults;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         O.q_2 composer = (O.q_2) composerArg;
-        switch (kind) {
-            case 0: {
-                // Here position carries the changed flags and changed the default flags.
-                int updatedChanged = O.d_2.c0(this.position | 1);
+        // A surface card keeps its changed flags in position, because changed holds its default flags.
+        int changedFlags = this.kind == KIND_SURFACE_CARD ? this.position : this.changed;
+        int updatedChanged = O.d_2.c0(changedFlags | 1);
+        switch (this.kind) {
+            case KIND_SURFACE_CARD: {
                 ExamScreenKt.SurfaceCard((t.e0_2) this.entry, (W.a_2) this.onUserClick, composer, updatedChanged, this.changed);
                 return J3.B_2.a;
             }
-            case 1: {
-                int updatedChanged = O.d_2.c0(this.changed | 1);
+            case KIND_STRING: {
                 a0.q_2 modifier = (a0.q_2) this.onUserClick;
                 C2.a_2.h((String) this.entry, this.position, modifier, composer, updatedChanged);
                 return J3.B_2.a;
             }
-            case 2: {
-                int updatedChanged = O.d_2.c0(this.changed | 1);
+            case KIND_KEYED_I: {
                 int position = this.position;
-                // In kinds 2 and 3, onUserClick carries a key object rather than a click action,
+                // In both keyed kinds, onUserClick carries a key object rather than a click action,
                 // and position is passed as the first argument of e.
                 Object key = this.onUserClick;
                 ((u.i_2) this.entry).e(position, key, composer, updatedChanged);
                 return J3.B_2.a;
             }
-            case 3: {
-                int updatedChanged = O.d_2.c0(this.changed | 1);
+            case KIND_KEYED_T: {
                 int position = this.position;
                 Object key = this.onUserClick;
                 ((w.t_2) this.entry).e(position, key, composer, updatedChanged);
                 return J3.B_2.a;
             }
+            case KIND_RANKING_ROW:
             default: {
-                // Reached for kind 4 and for every other kind outside 0 to 3.
-                int updatedChanged = O.d_2.c0(this.changed | 1);
+                // A kind without a constant of its own is handled as a ranking row too.
                 FullRankingRowDto row = (FullRankingRowDto) this.entry;
                 W3.a_2 onClick = (W3.a_2) this.onUserClick;
                 RankingScreenKt.RankingRow(this.position, row, onClick, composer, updatedChanged);
